The splash delay on the chips result screen runs from the moment the config arrives, no matter what the user does. If they switch away, the ad still loads behind their back, and it can also load after the screen has been closed but before it is torn down. When the system recreates the screen, the whole wait starts again and a splash that was already offered is offered a second time. Only time the screen is actually showing should count towards the delay, the wait should carry over recreation, and each visit should get at most one splash.

The delay is computed in scheduleSplash: 3000 ms when the config is null, otherwise the configured number of seconds times 1000. It goes straight into mHandler.postDelayed together with loadSplash. From then on the only thing that can stop it is onDestroy, which clears the handler and sets it to null. Nothing between those two points knows whether the user is looking at the screen.

That is the cause of all three symptoms. A stopped activity is not a destroyed one, so its handler keeps its messages and the load runs in the background. A finished activity is destroyed a little later, so a splash due in that gap still runs. And a recreated activity gets a fresh handler and asks for the config again in initData, with no memory of how long the previous instance waited or whether it already loaded an ad.

Take a configured value of 5. The present lines post loadSplash 5000 ms ahead. If the user leaves 2000 ms in and comes back 12000 ms in, the load has already run at 5000 ms while the screen was stopped. With the new lines, stopping leaves 3000 ms on the countdown, nothing is posted while the screen is away, and the load runs 3000 ms after the return, at about 15000 ms.

Recreation is the second case. With a null config the present code loads at 3000 ms. If the system recreates the screen at 4000 ms, the new instance requests the config again and, given the same answer, loads another splash 3000 ms later. Under the new lines the saved state says the countdown is finished, so the new instance neither requests a delay nor loads an ad. If recreation comes 2000 ms into a 5000 ms wait, the new instance starts from 3000 rather than from 5000.

I want the bookkeeping in one small nested class, SplashCountdown, instead of several loose fields on the activity. It holds the remaining time, the moment the current run began, and flags for started, running and finished. Those values only make sense together, and every lifecycle method would otherwise have to repeat the same combination of checks. The activity then just forwards start, stop, save and cancel to it.

A simpler idea is to leave the timer alone and have loadSplash return early when the activity is stopped. That avoids the background load, but it also drops the splash for good if the user happens to be away at that moment, and it still counts time spent elsewhere. Another is to restart the full delay on every return, which means a user who switches back and forth may never reach the end of it. Keeping the remainder is the only version that matches what a delay on this screen should mean.

I tie the countdown to onStart and onStop rather than onResume and onPause. In split screen, or under a translucent window, an activity can be paused and still be showing, and that time should count. Switching the screen off or going to the home screen stops it, which is exactly when the wait should freeze. Both overrides are public, in line with onDestroy here, and that stays legal whichever access the parent class uses.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same clock. With elapsedRealtime the two could disagree across deep sleep and the remainder would come out too small. The remainder is clamped at zero, so stopping just as the timer is due leaves a zero delay, and the splash loads as soon as the screen is back. A negative configured value is clamped as well, which matches how the handler already treats a negative delay.

The order of events needs care. The config may arrive before or after onStart, and it may arrive while the screen is stopped. Both setDelay and onStart therefore end in the same check, which posts only when the screen is started, a delay is known, nothing is running and the countdown is not finished. Whichever of them happens last begins the run.

I do not know which thread requestConfig calls back on, and that still has to be checked. Today it hardly matters, since postDelayed can be called from any thread, but the countdown has plain fields. So scheduleSplash hands the delay over through the handler and all the state is touched on the main thread only. It reads mHandler into a local first, so the null check and the post look at the same object. Should a hand-over slip in after onDestroy, setDelay ignores it because cancel has already marked the countdown finished.

The first delay wins. If the config callback ever fires twice, the present code posts loadSplash twice; the new code ignores the second value, in keeping with one splash per visit. For the same reason the countdown is marked finished when the load begins, not when an ad appears. An ad still loading during recreation is therefore lost rather than requested again, which I think is the better side to err on.

Saving works from the live value, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The remaining method subtracts the current run if one is in progress, so both orders store the right number. If no config has arrived yet, the stored value is the not-set marker and the recreated screen requests the config as it does now. When the countdown was already finished, initData calls dismissAdView so that the overlay is in its ended state; initView has run by then, so the views are bound.

Closing the screen cancels the countdown in finish, right after super.finish and before the chips listener is told. The listener handling itself is unchanged. onDestroy cancels too, for instances the system tears down without finish being called, and still clears the handler, which now also covers a delay that is queued for hand-over. The screen is opened elsewhere through the static open method with a chip list, and neither that call nor the list loading is affected by any of this.

Tests should pin down the arithmetic and the single firing. With a 5000 ms delay, stopping at 2000 and starting again should fire 3000 ms after the return, and nothing should fire in between. A delay that arrives while stopped should wait for the next start. A save and restore halfway through should keep the remainder, one after firing should never fire again, and finishing before the delay is up should load nothing. An uninterrupted visit should behave as it does today, apart from the negligible hop through the handler.

@@ -2,10 +2,12 @@
  * Shows a list of chip items from the launching intent in a two-column grid, then loads a
  * full-screen splash ad into an overlay after a configured delay. open() checks its inputs and
  * starts the activity with the list as an extra. onCreate binds the views and the close button,
- * then starts two paths. One path is a config request that leads to scheduleSplash, which posts
- * loadSplash on the main handler. The other loads and sorts the intent list through AsyncLoader
- * and hands it to the adapter. Every ending ad callback hides the overlay, and onDestroy cancels a
- * splash that has not run yet.
+ * then starts two paths. One path is a config request that leads to scheduleSplash, which gives the
+ * delay to a SplashCountdown that runs loadSplash. The other loads and sorts the intent list
+ * through AsyncLoader and hands it to the adapter. The countdown only advances while the activity
+ * is started, survives recreation through the saved state, and fires at most once per visit. Every
+ * ending ad callback hides the overlay, and both finish and onDestroy cancel a splash that has not
+ * run yet.
  */
 package com.alipay.sdk.m.privacy;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,11 +62,16 @@
      * post nothing.
      */
     private Handler mHandler;
+    /**
+     * Decides when loadSplash runs. It is only touched on the main thread.
+     */
+    private final SplashCountdown mSplashCountdown;
 
     public ChipsResultActivity() {
         stepMarker(false);
         SPLASH_CODE = "setfragment_rewardopening";
         mHandler = new Handler(Looper.getMainLooper());
+        mSplashCountdown = new SplashCountdown(mHandler, this::loadSplash);
     }
 
     /**
@@ -79,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initData, which only asks for a delay when none was restored.
+        mSplashCountdown.restore(savedInstanceState);
         stepMarker(false);
         StatusBarUtils.setStatusBarColor(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_chips_result_splash);
@@ -92,8 +102,13 @@
     }
 
     private void initData() {
-        // scheduleSplash accepts a null config and falls back to a default delay.
-        ConfigManager.requestConfig(this::scheduleSplash);
+        if (mSplashCountdown.needsDelay()) {
+            // scheduleSplash accepts a null config and falls back to a default delay.
+            ConfigManager.requestConfig(this::scheduleSplash);
+        } else if (mSplashCountdown.isFinished()) {
+            // The splash was already offered before the activity was recreated.
+            dismissAdView();
+        }
         stepMarker(false);
         // loadChipsFromIntent produces the sorted list and fillChips hands it to the adapter.
         AsyncLoader.loadAsync(this::loadChipsFromIntent, this::fillChips);
@@ -109,6 +124,8 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come noticeably later, and no ad should load into a closing screen.
+        mSplashCountdown.cancel();
         // The listener fires after super.finish and is then cleared, so a second finish call does
         // not notify it again.
         if (ChipsManager.getChipsListener() != null) {
@@ -122,6 +139,24 @@
     public void onBackPressed() {
         //禁止返回键
         return;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSplashCountdown.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSplashCountdown.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSplashCountdown.save(outState);
     }
 
     private void initView() {
@@ -257,14 +292,15 @@
         stepMarker(true);
         // Defaults to 3000 ms. Otherwise the configured value is treated as seconds, so a value of
         // 5 gives 5000 ms.
-        long splashDelay = 3000L;
-        if (config != null) {
-            splashDelay = config.getRewardSplashDelayTime() * 1000L;
-        }
+        final long splashDelay = config == null
+                ? 3000L
+                : config.getRewardSplashDelayTime() * 1000L;
         // After onDestroy the handler is null, so a config callback that arrives late schedules
         // nothing.
-        if (mHandler != null) {
-            mHandler.postDelayed(this::loadSplash, splashDelay);
+        Handler handler = mHandler;
+        if (handler != null) {
+            // The countdown belongs to the main thread, whichever thread delivers the config.
+            handler.post(() -> mSplashCountdown.setDelay(splashDelay));
         }
         stepMarker(true);
     }
@@ -272,9 +308,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the pending loadSplash so that no ad loads into a destroyed activity.
+        mSplashCountdown.cancel();
         if (mHandler != null) {
             stepMarker(false);
-            // Removes the pending loadSplash so that no ad loads into a destroyed activity.
+            // Also drops a delay that scheduleSplash has posted but not yet handed over.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -284,4 +322,101 @@
     public static int stepMarker(boolean flag) {
         return -1892449561;
     }
+
+    /**
+     * Waits out the splash delay, counting only the time during which the activity is started, and
+     * then runs its action once. All methods must be called on the main thread.
+     */
+    private static final class SplashCountdown {
+
+        private static final String KEY_REMAINING = "splash_countdown_remaining";
+        private static final String KEY_FINISHED = "splash_countdown_finished";
+        private static final long NOT_SET = -1L;
+
+        private final Handler mTimer;
+        private final Runnable mAction;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable mFire = this::fire;
+
+        // Milliseconds left when the current run began, or NOT_SET until a delay is known.
+        private long mRemaining = NOT_SET;
+        // Only meaningful while mRunning is true.
+        private long mRunStart;
+        private boolean mStarted;
+        private boolean mRunning;
+        // True once the action has run or the countdown was cancelled.
+        private boolean mFinished;
+
+        SplashCountdown(Handler timer, Runnable action) {
+            mTimer = timer;
+            mAction = action;
+        }
+
+        boolean needsDelay() {
+            return !mFinished && mRemaining == NOT_SET;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Sets the delay to wait. Only the first delay counts; later ones are ignored.
+         */
+        void setDelay(long delay) {
+            if (!needsDelay()) return;
+            mRemaining = Math.max(0L, delay);
+            runIfReady();
+        }
+
+        void onStart() {
+            mStarted = true;
+            runIfReady();
+        }
+
+        void onStop() {
+            mStarted = false;
+            // remaining() must be read before mRunning is cleared.
+            mRemaining = remaining();
+            mRunning = false;
+            mTimer.removeCallbacks(mFire);
+        }
+
+        void cancel() {
+            mFinished = true;
+            mRunning = false;
+            mTimer.removeCallbacks(mFire);
+        }
+
+        void save(Bundle outState) {
+            // May be called before or after onStop, so the live value is stored.
+            outState.putLong(KEY_REMAINING, remaining());
+            outState.putBoolean(KEY_FINISHED, mFinished);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) return;
+            mRemaining = savedState.getLong(KEY_REMAINING, NOT_SET);
+            mFinished = savedState.getBoolean(KEY_FINISHED, false);
+        }
+
+        private void runIfReady() {
+            if (!mStarted || mRunning || mFinished || mRemaining == NOT_SET) return;
+            mRunning = true;
+            mRunStart = SystemClock.uptimeMillis();
+            mTimer.postDelayed(mFire, mRemaining);
+        }
+
+        private long remaining() {
+            if (!mRunning) return mRemaining;
+            // uptimeMillis is the clock that postDelayed is measured on.
+            return Math.max(0L, mRemaining - (SystemClock.uptimeMillis() - mRunStart));
+        }
+
+        private void fire() {
+            mRunning = false;
+            mFinished = true;
+            mAction.run();
+        }
+    }
 }
